When a pop-up uses the plain-text body, the rule that an unset or empty text line is left out is written out separately for each of the three lines. The copies can drift apart, and the explanation sits on only one of them. State that rule once and have all three lines follow it, keeping the generated JSON exactly as it is today.

The text branch writes up to three fields, `text1`, `text2` and `text3`, and each one carries its own `TextUtils.isEmpty` check around its own `put`. The three blocks differ only in the key and the field. The comment saying that empty lines are skipped one by one sits inside the first block, although it describes all of them. Anyone adjusting what counts as a blank line has to make the same adjustment three times, and missing one would give a pop-up whose lines follow different rules. Nothing is wrong with the output today; the weakness is purely in how the rule is spread out.

I want the check and the write together in one small private static method, `putIfNotEmpty`, which takes the target object, the key and the value. The branch then becomes three calls that read as a list of what may be sent, and the comment about skipping moves above them, where it covers every line. Looping over an array of the three fields would also remove the repetition, but the keys would then be assembled from an index, and searching for `text2` would no longer lead to the place that writes it. Since these keys are what the reader of the JSON looks for, I prefer to keep them as literals.

Dropping the checks and relying on `put` alone is tempting but not equivalent. `JSONObject.put` removes a key when the value is null, but it stores an empty string as an empty string. The guard therefore has to stay, and I say so in the method's comment so that nobody simplifies it away later.

Take `text1` null, `text2` "Come back tomorrow" and `text3` "". At present the first and third checks fail and only `text2` is written, with no placeholder for its neighbours. With the shared method, the same three values go through the same test in the same order, so again only `text2` appears. With all three set to non-empty strings, all three keys are written in the order `text1`, `text2`, `text3`, both before and after. This matters because `RewardResultActivity` passes the result of `toString` on as an intent extra, so the text itself is what the other side consumes.

`put` declares the checked `JSONException`, so the new method declares it too, which calls for one more import. The enclosing method already has to deal with that exception for its present `put` calls, so the failure path should need no attention. No public method changes, so callers have nothing to adapt. A test should pin down the text body with only the middle line set, with an empty string in one line, and with all three filled, checking which keys are present as well as their values.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -170,19 +171,11 @@
             }
             else {
                 //最多三个文本字段
-                if (!TextUtils.isEmpty(text1)) {
-                    // Empty lines are skipped one by one, so setting only text2 sends text2 alone,
-                    // with no placeholder for text1.
-                    json.put("text1", text1);
-                }
-
-                if (!TextUtils.isEmpty(text2)) {
-                    json.put("text2", text2);
-                }
-
-                if (!TextUtils.isEmpty(text3)) {
-                    json.put("text3", text3);
-                }
+                // Empty lines are skipped one by one, so setting only text2 sends text2 alone,
+                // with no placeholder for text1.
+                putIfNotEmpty(json, "text1", text1);
+                putIfNotEmpty(json, "text2", text2);
+                putIfNotEmpty(json, "text3", text3);
             }
 
 
@@ -225,6 +218,16 @@
     }
 
 
+    /**
+     * Writes the value under the key only when it is neither null nor empty. A plain put drops a
+     * null value by itself, but would send an empty string.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
     public PopupParams setCloseText2(String closeText2) {
         this.closeText2 = closeText2;
         return this;
